The import screen's tests drive the permission dialog without ever checking the dialog itself. Nothing confirms that no dialog appears when both permissions are already granted, or that the dialog offers both Allow and Cancel. Nothing shows that the second round of the flow opens a new dialog rather than clicking the one left over from the first round. Granting a permission is never checked to keep the others, and refusing pages_show_list is never covered. The dialog flow should be covered well enough that a broken grant or a skipped dialog fails a test.

Today the permission dialog is only ever tapped. `tap(String)` takes `ShadowDialog.getLatestDialog()`, walks its decor view depth-first and asserts that some TextView with exactly that text returned true from `performClick`. That proves a button with the text existed somewhere in the latest dialog. It does not prove the dialog belongs to the step the test just ran, or that the screen showed a dialog only when something was missing.

The clearest hole is in `missingPermissionIsAskedThroughTheDialog`. The first round shows a dialog, and the test taps Allow. The second round calls `token("user_events")`, sets up a fresh activity and taps Allow again. If that second activity never opened a dialog, `getLatestDialog()` would still return the first round's dialog, which also holds an Allow button. The tap would then click a stale button. Whether the test still passed would depend on what that stale listener does, not on the second activity asking for pages_show_list. I want the second round to prove a new dialog exists, so I keep the first dialog in a local and assert `assertNotSame` against the latest dialog after the second setup.

The first test has the opposite gap. Its comment says no dialog appears because both permissions are granted, but nothing asserts that. Robolectric resets the shadow dialog state between tests, so `assertNull(ShadowDialog.getLatestDialog())` right after setup pins it down. The screen shows its loading state through the `progress_import_fb` view and not through a progress dialog, so a null latest dialog is probably what a correct screen leaves behind. If the screen shows some other dialog, the new check has to be revisited.

The dialog's content is never inspected either. Both Allow and Cancel are tapped in different tests, so both buttons must exist. Checking that one dialog offers both choices before anything is clicked needs a search that does not click. The current `tap(View, String)` fuses searching and clicking, so I split it. A new `find(View, String)` returns the first matching view, or null. `tap(String)` finds and then clicks, and a small `assertShows(String)` only asserts that the view exists. A third helper, `find(String)`, fetches the latest dialog and asserts it is not null before searching. A missing dialog then fails with a clear assertion instead of a NullPointerException from `dialog.getWindow()`.

A simpler route would be a second recursive method that returns a boolean without clicking, next to the clicking one. That would leave two copies of the same walk to keep in step. One walk that returns the view serves both callers.

The split makes `tap` slightly stricter, and I accept that. In the present code, a matching TextView whose `performClick` returns false makes that branch return false, and the loop goes on to later siblings. A second view with the same text could then be clicked instead. With `find`, the first match is the one clicked, and `assertTrue` on its `performClick` fails if that view has no click listener. Allow and Cancel are dialog buttons with listeners, so the existing taps should behave as before. The change only removes a way a test could pass by accident. I mend the doc comment on the recursive method, since it no longer clicks and now yields null instead of false, and I give the assertion in `tap` a message naming the missing text.

The grant path also needs sharpening. The existing comment says Allow goes through the test login, which adds the requested permission to the current token. "Adds" means the permissions already held should survive. After the first round I assert that the token still holds email next to user_events. After the second round I assert that user_events is still there next to pages_show_list. If a grant replaced the whole permission set, each round's own assertion would still pass, but the user would lose a permission the screen relies on.

For the refusal path, `refusedPermissionClosesTheScreen` checks the toast and `isFinishing()`. It does not check that refusing left the token alone. After Cancel, and again after the cancelled login behind Allow, I assert that user_events is absent. With `cancelNextLogin` set the test login should not touch the token, so this follows from the same flag. Before the Allow tap I also assert that the dialog offers both choices, so that part does not rest on a stale dialog either. It is the second setup in that test, and `assertShows` reads the latest dialog just as `tap` does.

Two scenarios have no test. The first is refusing the second permission. With `token("user_events")` the dialog asks for pages_show_list, as the second round of the missing-permission test shows, but only Allow is ever tapped there. A new test taps Cancel in that state and expects the same `no_events_permission` toast and a finishing activity. The refusal comment already describes Cancel in the permission dialog that way, without tying it to one permission. It also asserts that pages_show_list did not appear on the token.

The second is a token holding both needed permissions plus unrelated ones. The screen has to check that the needed permissions are present, not that the set equals them. A token with email, user_events and pages_show_list should load three rows with no dialog and the progress view gone, like the first test. I also assert that the permission set afterwards equals the three granted ones. Without a login, nothing should rewrite the token. This is probably true of the screen, and the test states it outright.

Here is an example of the difference. Suppose a later change made the screen skip its dialog whenever user_events is held, forgetting pages_show_list. Under the present lines the second round with `token("user_events")` would set up the activity, and `tap("Allow")` would find the first round's Allow button in the still-latest dialog. The round would then depend on that old listener. Under the new lines `assertNotSame(first, ShadowDialog.getLatestDialog())` fails at once, because the latest dialog is still `first`.

Another example: with `token("email", "user_events", "pages_show_list")`, a screen that compared the permission set for equality with the two needed names would wrongly ask again. Today no test catches that. The new test fails on `assertNull(ShadowDialog.getLatestDialog())` before any wait.

The new assertions need `assertNotNull`, `assertNull` and `assertNotSame`, so the static imports from `org.junit.Assert` grow by three. `HashSet` and `Arrays` are already imported for `token`. Every new test goes through the existing `@After` reset, so granted permissions and the `cancelNextLogin` flag do not leak. The new tests use `waitUntil` exactly as the existing ones do, and the one that waits declares `throws Exception` like its neighbours.

@@ -37,6 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +73,41 @@
     private static void tap(String text) {
         // Only the most recently shown dialog is searched, so the call must come after the step
         // that opened it.
+        View button = find(text);
+        // The assertions make the test fail when no view in the dialog shows the text, or when
+        // the first view that does has nothing listening for the click, instead of the tap being
+        // silently skipped.
+        assertNotNull("no dialog view shows \"" + text + "\"", button);
+        assertTrue(button.performClick());
+    }
+
+    /** Asserts that the latest dialog shows this text, without clicking anything. */
+    private static void assertShows(String text) {
+        assertNotNull("no dialog view shows \"" + text + "\"", find(text));
+    }
+
+    /** Searches the most recently shown dialog, failing when no dialog was shown at all. */
+    private static View find(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The assertion makes the test fail when no view in the dialog shows the text, instead of
-        // the tap being silently skipped.
-        assertTrue(tap(dialog.getWindow().getDecorView(), text));
+        assertNotNull("no dialog was shown", dialog);
+        return find(dialog.getWindow().getDecorView(), text);
     }
 
     /**
-     * Depth-first search that clicks the first TextView, buttons included, whose text equals the
-     * given text exactly, and returns true; a non-matching leaf, or a group with no match anywhere
-     * below it, yields false.
+     * Depth-first search that returns the first TextView, buttons included, whose text equals the
+     * given text exactly; a non-matching leaf, or a group with no match anywhere below it, yields
+     * null.
      */
-    private static boolean tap(View v, String text) {
+    private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
-            return v.performClick();
+            return v;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (tap(((ViewGroup) v).getChildAt(i), text))
-                    return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     @Test
@@ -97,6 +116,8 @@
         // three events at once.
         token("user_events", "pages_show_list");
         ImportFacebookEvents activity = Robolectric.setupActivity(ImportFacebookEvents.class);
+        // Nothing is missing, so the screen must not have asked for anything.
+        assertNull(ShadowDialog.getLatestDialog());
         final ListView list = (ListView) activity.findViewById(R.id.import_fb_listview);
         // The adapter is filled asynchronously; the progress view is checked only after all three
         // rows have arrived.
@@ -124,21 +145,31 @@
         // loading anything.
         token("email");
         ImportFacebookEvents activity = Robolectric.setupActivity(ImportFacebookEvents.class);
+        // The dialog offers both choices before anything is loaded.
+        assertShows("Allow");
+        assertShows("Cancel");
+        Dialog first = ShadowDialog.getLatestDialog();
         tap("Allow");
         final ListView list = (ListView) activity.findViewById(R.id.import_fb_listview);
         waitUntil(() -> list.getAdapter().getCount() == 3);
         // Allow goes through the test login, which adds the requested permission to the current
-        // token before the list loads.
+        // token before the list loads; the email grant the token already held is kept.
         assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("user_events"));
+        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("email"));
 
         // The second round grants user_events alone, so pages_show_list is now the missing
-        // permission that the dialog requests.
+        // permission that the dialog requests. The new activity must open a dialog of its own,
+        // so the tap cannot land on the first round's Allow button.
         token("user_events");
         activity = Robolectric.setupActivity(ImportFacebookEvents.class);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertShows("Allow");
+        assertShows("Cancel");
         tap("Allow");
         final ListView pagesList = (ListView) activity.findViewById(R.id.import_fb_listview);
         waitUntil(() -> pagesList.getAdapter().getCount() == 3);
         assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("pages_show_list"));
+        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("user_events"));
     }
 
     @Test
@@ -150,18 +181,50 @@
         tap("Cancel");
         assertEquals(activity.getString(R.string.no_events_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Refusing leaves the token without the permission that was asked for.
+        assertFalse(AccessToken.getCurrentAccessToken().getPermissions().contains("user_events"));
 
         // A login cancelled after Allow also finishes the screen, once the main looper's pending
-        // tasks have run.
+        // tasks have run, and the token still lacks the permission.
         LoginManager.TestUser.cancelNextLogin = true;
         activity = Robolectric.setupActivity(ImportFacebookEvents.class);
+        assertShows("Allow");
+        assertShows("Cancel");
         tap("Allow");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(AccessToken.getCurrentAccessToken().getPermissions().contains("user_events"));
 
         // With no token at all, the screen is already finishing when setup returns.
         AccessToken.setCurrentAccessToken(null);
         assertTrue(Robolectric.setupActivity(ImportFacebookEvents.class).isFinishing());
+    }
+
+    @Test
+    public void refusingThePagesPermissionClosesTheScreen() {
+        // With user_events already granted the dialog asks for pages_show_list; refusing that one
+        // ends the screen the same way as refusing user_events.
+        token("user_events");
+        ImportFacebookEvents activity = Robolectric.setupActivity(ImportFacebookEvents.class);
+        tap("Cancel");
+        assertEquals(activity.getString(R.string.no_events_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertFalse(AccessToken.getCurrentAccessToken().getPermissions().contains("pages_show_list"));
+    }
+
+    @Test
+    public void extraPermissionsNeedNoDialog() throws Exception {
+        // A token that holds both needed permissions next to an unrelated one loads just like a
+        // token that holds exactly the two.
+        token("email", "user_events", "pages_show_list");
+        ImportFacebookEvents activity = Robolectric.setupActivity(ImportFacebookEvents.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        final ListView list = (ListView) activity.findViewById(R.id.import_fb_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_import_fb).getVisibility());
+        // No login took place, so the token keeps exactly the permissions it was given.
+        assertEquals(new HashSet<>(Arrays.asList("email", "user_events", "pages_show_list")),
+                AccessToken.getCurrentAccessToken().getPermissions());
     }
 
     @Test
